The mutual groups screen always shows the same fixed toolbar title, so users have to scroll the whole list to learn how many groups they share with someone. An empty screen is also ambiguous, because nothing tells a list that has not arrived yet from one that arrived with no groups.

Please show the number of shared groups in parentheses after the title once the list is known, including zero, and keep it current when the list changes. Until a list arrives, the title should read as it does today. Format the number for the user's locale.

The toolbar title is set once, in `setupToolbar`, from `getString(R.string.mutual_groups)`, and nothing in that method ties it to the data. The observer on `viewModel.groups` passes each non-null list to `adapter.setGroups` and does nothing else with it apart from the log call. The size of the list is therefore known at exactly the right moment, but it never reaches the user.

The lack matters most in two cases. With a long list, the only way to get the total is to scroll and count. With an empty list, the observer hands the adapter nothing to draw, so the screen probably looks just as it did before any list arrived. A count in the title solves both: a number says that the groups have arrived, and a zero says that none are shared.

I put the count in the title and not in a subtitle. A bare number under the title would be hard to understand, and a worded subtitle would need a new plural string with translations. Parentheses after the existing string need no new resource. I also considered reading the count from the adapter, but `MutualGroupsAdapter` may one day hold rows that are not groups. The list the observer receives is the direct source, and the header comment already describes it as a list, so `it.size` is the natural value.

The title has two states, so I model the count as a nullable `Int`. Null means that no list has arrived, and then the title is returned untouched. Any other value, including 0, is appended. `setupToolbar` starts with null, which keeps the text shown at opening the same as now. Using 0 as the starting value would be wrong, because the screen would claim that no groups are shared while it is still waiting.

The composition of the text goes into the companion object, which is empty at present, as an internal function that takes the title and the count. It needs no activity, context or view, so a plain unit test can call it. A small private method in the activity then fetches the string and assigns the result to `supportActionBar?.title`, with the same safe call as today. Both `setupToolbar` and the observer go through that method, so the title is built in one place only.

Suppose the string resource reads "Mutual groups" and the observer receives three groups. Under the present lines the adapter gets the three groups and the title stays "Mutual groups". Under the new lines the adapter gets the same three groups and the title becomes "Mutual groups (3)". For an empty list the title stays "Mutual groups" today and becomes "Mutual groups (0)". I format the number with `NumberFormat.getIntegerInstance()`, so 1200 reads "1,200" in a US English locale, and locales with their own digits or separators get those.

A null emission needs care. The present `it?.let` skips the adapter for null, so the adapter is not given a new list. I update the title inside the same block, after `setGroups`, so null skips both and the count keeps matching the last list handed over. A later list with a different size simply replaces the number, because the title is always built from the resource string and never from the text already displayed. When the activity is recreated, the title starts plain again and gains its count with the next list, which fits a screen that is waiting for its data again.

One thing still has to be checked in the view model: whether `groups` can emit an empty list before the real result is ready. If it does, the title would briefly show zero. That would be accurate for the list given to the adapter, but misleading to the user, and the remedy would belong in the view model. `OneToOneInfoActivity` opens this screen with an ordinary intent for the class, and it needs no change. Any UI test that matches the full title exactly would have to expect the count.

A unit test should pin down the composed text for null, 0, 3 and a number above a thousand, with the default locale fixed so that the separator is predictable. A test of the screen should check that the title is plain before the first list, that it shows the count afterwards, that a second list replaces the number instead of appending another one, and that a null emission leaves the title alone. The header comment also has to mention the title, since it says what happens to each list.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups one user shares, as a list. onCreate builds the list and its view model, then
  * sets up the toolbar. It passes the USER_ID extra to the view model and observes the groups
- * LiveData, and each non-null list it emits goes to the adapter.
+ * LiveData. Each non-null list it emits goes to the adapter, and the size of that list is shown
+ * after the toolbar title. Until the first list arrives, the title carries no number.
  */
 package com.welsanor.messaging.v2.mutual.groups
 
@@ -11,12 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.activity.IMBaseActivity
+import java.text.NumberFormat
 import unnamed.DividerItemDecoration
 import unnamed.Logger2
 
 class MutualGroupsActivity : IMBaseActivity(){
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the toolbar text for a list of groupCount groups, such as "Mutual groups (3)".
+         * A null groupCount means that no list has arrived yet. The title then stays plain, so
+         * that waiting for the groups does not look like sharing none.
+         */
+        internal fun titleWithCount(title: String, groupCount: Int?): String {
+            if (groupCount == null)
+                return title
+            val count = NumberFormat.getIntegerInstance().format(groupCount)
+            return "$title ($count)"
+        }
+    }
 
     lateinit var mToolbar: Toolbar
     lateinit var recyclerView: RecyclerView
@@ -43,7 +58,11 @@
         }
         viewModel.groups.observe(this) {
             Logger2.d("observe groups %s", it)
-            it?.let { adapter.setGroups(it) }
+            // A null emission skips both calls, so the count keeps matching the adapter's list.
+            it?.let {
+                adapter.setGroups(it)
+                showTitle(it.size)
+            }
         }
     }
 
@@ -51,7 +70,16 @@
         mToolbar = findViewById(R.id.mutual_group_toolbar)
         setupToolbar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.mutual_groups)
+        showTitle(null)
+    }
+
+    /**
+     * Sets the toolbar title, followed by groupCount unless it is null. The text is always built
+     * from the string resource, so a new count replaces the previous one.
+     */
+    private fun showTitle(groupCount: Int?) {
+        val title = getString(R.string.mutual_groups)
+        supportActionBar?.title = titleWithCount(title, groupCount)
     }
 
     private fun setupRecyclerView() {
